The child's birth date and gender on the last Wi-Fi setup step exist only as text in two labels. When the page's view is rebuilt, for example after a rotation, a process restart, or the pager dropping and recreating the page, both choices disappear. The user then has to pick them again, and the next-step button objects that the birthday is missing. The chosen values should survive view and activity recreation, and the date picker should reopen on the date already chosen. What is sent to the server must not change in format or content.

Today the fragment has no memory of its own. The date listener formats the picked Date as yyyy-MM-dd and writes it into birthInfo. The gender listener writes the localized boy or girl label into genderInfo. When nextstep is clicked, the code reads those two TextViews back: it validates them by trimming and comparing with "", then puts the same trimmed text into child_birth_date and child_sex. The labels are therefore the single source of truth for two of the form's answers.

That breaks whenever the view tree is thrown away. onDestroyView unbinds everything. onCreateView then inflates a fresh layout, so birthInfo and genderInfo come back with whatever the layout defines, which is probably empty. A plain TextView does not save its text in the view state, unlike an EditText. The nickname field probably survives for that reason, but the two labels do not. The fragment hides the host's back control, and it reacts to setUserVisibleHint, so it probably lives in a pager. That means view teardown can happen without the user leaving the flow, and rotation and process death do it too.

Take an example. The user picks 5 March 2015 and "boy", then rotates the device. After recreation birthInfo is empty again, and pressing the next-step button shows "请输入生日" even though a date was chosen seconds earlier. The region has no such problem, because it lives in SessionState and onResume rebuilds regionInfo from it. The two choices the fragment owns are the ones that get lost.

There is a smaller annoyance as well. The picker is always opened with setInitialDate(new Date()). Reopening it to correct a date starts at today rather than at the date already chosen.

My plan is to make the fragment hold the answers as values. A Date birthDate and a Boolean isBoy become fields, and null means "not chosen". The listeners store into these fields and then render. The labels become a display of the state instead of the state itself. I use a boxed Boolean for gender because "not chosen" has to be distinguishable from "girl". The boolean the dialog hands over cannot express that.

I considered putting these values into SessionState as the region does. I decided against it. The region sits there only because CitySelectActivity, another screen, has to write it. Birth date and gender are produced and consumed inside this fragment. Putting them into global state would also require resetting them after success, in the same way the colour fields are reset to "1". Fragment fields plus onSaveInstanceState are the local, conventional way to keep a form's answers. I also ruled out setFreezesText on the labels. That would persist display text but still leave validation and the request depending on what a TextView happens to show, and it would not help the picker's initial date.

Persistence works in two layers. The fields survive on their own when only the view is destroyed and the fragment instance lives on, which is the likely pager case. For real recreation, onSaveInstanceState writes birthDate as epoch millis under one key and isBoy as a boolean under another. It writes each only when it is set, so a restored bundle never invents a choice. onCreateView reads them back only where the field is still null. If the instance survived, its fields are at least as new as any bundle. After restoring, onCreateView calls the two render helpers, which write into birthInfo and genderInfo.

The render helpers check that the label is bound and the value is non-null. When nothing has been chosen they leave the label exactly as the layout inflates it, so a never-touched form looks the same as today. Keeping the text production in one place per value matters. formatBirthDate returns the yyyy-MM-dd text, and genderLabel returns the resource string. The labels and the request then cannot drift apart.

The wire format has to stay the same. child_birth_date is still produced by a SimpleDateFormat with the pattern "yyyy-MM-dd" applied to the Date that the picker delivered. For 5 March 2015 that gives "2015-03-05", exactly the text the label held before. child_sex is still getResources().getString of R.string.Lamp_User_Gender_boy or R.string.Lamp_User_Gender_girl, the same localized label the old code read out of genderInfo. The server sees identical values. The only difference is that they no longer pass through a TextView's getText and trim. Neither string has surrounding whitespace to trim, assuming the resources are plain labels, which is probably the case.

Validation changes in the same spirit. birthDate == null replaces the empty-text test for the birthday, and isBoy == null replaces it for gender. The order of the checks and the toast texts stay as they are: birth, then gender, then the SessionState region markers, with "请输入生日", "请输入孩子性别" and "请输入所在地区". The comment above that block still says that only the first missing item is reported and that the nickname is not checked. I adjust it to say that the checks look at the chosen values.

For the picker, setInitialDate receives birthDate when one exists and new Date() otherwise. The minimum and maximum are parsed as before, so the ParseException path is untouched. A date that came from the picker already lies within those limits, so starting there is safe.

Several comments would become false and need mending. The GenderListener doc says the displayed label is what nextstep sends. The dateListener doc says the label text is what gets sent. The birth-click comment describes the picker setup. Each needs to describe the field-based flow instead. In GenderListener the parameter isBoy shadows the new field, so the assignment goes through WiFiStep5Fragment.this.isBoy. The redundant else-if (!isBoy) disappears, since the render helper covers both cases.

Edge cases. A bundle from a fresh start has neither key, so both fields stay null and the form looks as it does today. A bundle with only a date restores only the date, and gender remains required. The success path does not touch birthDate or isBoy. That is fine, because it starts MainActivity with CLEAR_TOP, and this setup screen is closed when MainActivity is already in the task. The WiFiSettingActivity caller only constructs the fragment with the no-argument constructor, which stays, so nothing changes for it.

A test should pin down three things. After a simulated view recreation with the saved bundle, birthInfo shows "2015-03-05" and genderInfo shows the boy label. nextstep with those restored values builds a request whose child_birth_date is "2015-03-05" and whose child_sex is the boy label string. A never-filled form still produces the "请输入生日" toast first.

@@ -79,6 +79,16 @@
     TextView regionInfo;
     @Bind(R.id.wifi_step5_nextStep)
     Button nextstep;
+    /** Bundle keys for the chosen birth date (epoch millis) and gender (true for boy). */
+    private static final String STATE_BIRTH_DATE = "wifi_step5_birth_date";
+    private static final String STATE_IS_BOY = "wifi_step5_is_boy";
+    /**
+     * The chosen birth date and gender are kept here rather than only in birthInfo and
+     * genderInfo, so they survive the view being destroyed and recreated; null means nothing has
+     * been chosen yet.
+     */
+    private Date birthDate;
+    private Boolean isBoy;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -91,6 +101,18 @@
         // visible only while the field is focused.
         name.addTextChangedListener(new CommonUtil.AlnumChineseFilterWatcher());
         name.setOnFocusChangeListener(new NameFocusListener());
+        // Values still held in the fields win over the bundle: they are at least as new when only
+        // the view was destroyed while this fragment instance lived on.
+        if (savedInstanceState != null) {
+            if (birthDate == null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+                birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            }
+            if (isBoy == null && savedInstanceState.containsKey(STATE_IS_BOY)) {
+                isBoy = savedInstanceState.getBoolean(STATE_IS_BOY);
+            }
+        }
+        showBirthDate();
+        showGender();
         return view;
     }
     @Override
@@ -99,6 +121,57 @@
         // longer references the old view tree.
         ButterKnife.unbind(this);
         super.onDestroyView();
+    }
+    /**
+     * Saves only the choices that were made, so a restored form never shows a value the user did
+     * not pick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+        if (isBoy != null) {
+            outState.putBoolean(STATE_IS_BOY, isBoy);
+        }
+    }
+
+    /**
+     * The chosen date as yyyy-MM-dd, e.g. 5 March 2015 becomes "2015-03-05", or "" when no date
+     * is chosen; this is both the displayed text and the child_birth_date sent by nextstep.
+     */
+    private String formatBirthDate() {
+        if (birthDate == null) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(birthDate);
+    }
+
+    /**
+     * The localized label for the chosen gender, or "" when none is chosen; this is both the
+     * displayed text and the child_sex sent by nextstep.
+     */
+    private String genderLabel() {
+        if (isBoy == null) {
+            return "";
+        }
+        return getResources().getString(isBoy ? R.string.Lamp_User_Gender_boy : R.string.Lamp_User_Gender_girl);
+    }
+
+    /** Shows birthDate in birthInfo; with no date chosen the inflated text is left as it is. */
+    private void showBirthDate() {
+        if (birthInfo != null && birthDate != null) {
+            birthInfo.setText(formatBirthDate());
+        }
+    }
+
+    /** Shows the chosen gender in genderInfo; with none chosen the inflated text is left as it is. */
+    private void showGender() {
+        if (genderInfo != null && isBoy != null) {
+            genderInfo.setText(genderLabel());
+        }
     }
     @Override
     public void onPause(){
@@ -127,30 +200,28 @@
     }
 
     /**
-     * Writes the localized label for the dialog's choice into genderInfo; nextstep later sends
-     * that displayed label as child_sex, so the string resource text is what the server receives.
+     * Keeps the dialog's choice in isBoy and shows its localized label in genderInfo; nextstep
+     * later sends the same label as child_sex, so the string resource text is what the server
+     * receives.
      */
     private final class GenderListener implements GenderDialog.Listener {
         @Override
         public void onResult(boolean isBoy) {
-            if (isBoy) {
-                genderInfo.setText(getResources().getString(R.string.Lamp_User_Gender_boy));
-            } else if (!isBoy) {
-                genderInfo.setText(getResources().getString(R.string.Lamp_User_Gender_girl));
-            }
-        }
-    }
-
-    /**
-     * Shared by every picker built in onViewClicked; the chosen date is written as yyyy-MM-dd,
-     * e.g. 5 March 2015 becomes "2015-03-05", the same text later sent as child_birth_date.
+            WiFiStep5Fragment.this.isBoy = isBoy;
+            showGender();
+        }
+    }
+
+    /**
+     * Shared by every picker built in onViewClicked; the chosen date is kept in birthDate and
+     * shown as yyyy-MM-dd, e.g. 5 March 2015 becomes "2015-03-05", the same text later sent as
+     * child_birth_date.
      */
     private final SlideDateTimeListener dateListener = new SlideDateTimeListener() {
         @Override
         public final void onDateTimeSet(Date date) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String result = formatter.format(date);
-            birthInfo.setText(result);
+            birthDate = date;
+            showBirthDate();
         }
     };
 
@@ -183,12 +254,13 @@
             case R.id.wifi_step5_birth:
                 // Both range limits are parsed with this pattern; if the text from
                 // CommonUtil.getCurrentDate does not match yyyy-MM-dd, the ParseException is
-                // thrown before build and no picker is shown.
+                // thrown before build and no picker is shown. The picker opens on the date already
+                // chosen, or on today when there is none.
                 final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 try{
                     new SlideDateTimePicker.Builder(getActivity().getSupportFragmentManager())
                             .setListener(dateListener)
-                            .setInitialDate(new Date())
+                            .setInitialDate(birthDate != null ? birthDate : new Date())
                             .setMinDate(formatter.parse("2000-01-01"))
                             .setMaxDate(formatter.parse(CommonUtil.getCurrentDate()))
                             .build()
@@ -215,13 +287,13 @@
                 name.setText(null);
                 break;
             case R.id.wifi_step5_nextStep:
-                // Checks birth, gender and region in that order and toasts only the first one
-                // missing; the nickname is not checked, so an empty name is sent as an empty
-                // string.
-                if(birthInfo.getText().toString().trim().equals("")){
+                // Checks the chosen birth date, gender and region in that order and toasts only
+                // the first one missing; the nickname is not checked, so an empty name is sent as
+                // an empty string.
+                if(birthDate == null){
                     CustomToast.makeText(getActivity(),"请输入生日").show();
                 }
-                else if(genderInfo.getText().toString().trim().equals("")){
+                else if(isBoy == null){
                     CustomToast.makeText(getActivity(),"请输入孩子性别").show();
                 }else if(SessionState.colorR.equals("1")||SessionState.colorG.equals("1")||SessionState.colorB.equals("1")){
                     CustomToast.makeText(getActivity(),"请输入所在地区").show();
@@ -236,8 +308,10 @@
                     requestMap.put("connrecordid", Integer.toString(SessionState.pendingChannel));
                     requestMap.put("type", "all");
                     requestMap.put("nickname", name.getText().toString().trim());
-                    requestMap.put("child_birth_date", birthInfo.getText().toString().trim());
-                    requestMap.put("child_sex", genderInfo.getText().toString().trim());
+                    // Same texts as shown in birthInfo and genderInfo: the yyyy-MM-dd date and the
+                    // localized gender label.
+                    requestMap.put("child_birth_date", formatBirthDate());
+                    requestMap.put("child_sex", genderLabel());
                     requestMap.put("province",SessionState.colorR);
                     requestMap.put("city",SessionState.colorG);
                     requestMap.put("district",SessionState.colorB);
